Tags in the older ID3v2.2 layout are ignored entirely today. Any asset whose header says version 2 comes back with no metadata, even when it carries artist, album and year frames. Many older MP3 files still use that layout, so such tracks show up blank.

The reader should also read 2.2 tags and fill artist, album and year from their three-letter frames, the 2.2 counterparts of TPE1, TALB and TYER. If a 2.2 tag is flagged as compressed, it should still give no result, since that version defines no compression scheme. Results for 2.3 and 2.4 tags must not change.

Right now `readTag` checks the ten-byte tag header and returns null unless the version byte is 3 or 4. It then walks frames with a fixed ten-byte frame header and a four-character ISO-8859-1 id. The frame size is synchsafe in 2.4 and a plain four-byte big-endian number in 2.3. Only TPE1, TALB, TYER and TDRC are copied into the `TrackMetadata`. A file tagged as ID3v2.2 stops at the first check and yields null, as if it had no tag at all.

Version 2.2 has the same ten-byte tag header, with the tag size synchsafe just like the later versions, so `synchsafe(header, 6)` still gives the right `remaining`. The difference is in the frames. A 2.2 frame header is six bytes: a three-character id, then a three-byte plain big-endian size, and no flag bytes. The frames the reader cares about are TP1, TAL and TYE. Their payload starts with the same encoding byte. In 2.2 only 0 (ISO-8859-1) and 1 (UCS-2 with a byte order mark) are defined, and `text` already maps both: 0 falls to the ISO-8859-1 default and 1 goes to "UTF-16", which reads BOM-prefixed UCS-2 the same way. So the payload decoding needs nothing new beyond a truer comment on that case.

One 2.2 detail matters for correctness. Bit 6 of the flags byte, `header[5] & 0x40`, means compression in 2.2, and since no scheme was ever defined, the tag as a whole is meant to be ignored. I check for that right after accepting version 2 and return null, the same answer an unusable tag gives today. In 2.3 and 2.4 that bit means something else (an extended header). I leave that question alone, because this task is only about adding 2.2, and those versions must behave exactly as before.

For the frame loop, I make the frame header array six bytes for version 2 and ten bytes otherwise. The loop condition and the subtraction then use `frameHeader.length` instead of the literal 10. For versions 3 and 4 the array is still ten long, so `remaining >= 10` and `remaining -= 10` are unchanged in effect. The id length becomes 3 or 4, and the padding test on `frameHeader[0] == 0` works unchanged for both layouts, since padding is zero bytes either way.

For the size I could have added a third inline shift expression next to the existing 2.3 one. Instead I factor the plain big-endian read into a small private helper, `plain(bytes, offset, length)`. The two versions then differ only in offset and width: 3 and 3 for 2.2, 4 and 4 for 2.3. The result for four bytes is bit-for-bit what the old expression produced, including the case where the top bit is set and the int comes out negative. The existing `size < 0 || size > remaining` guard still catches that. A three-byte size can never be negative, so for 2.2 only the `remaining` bound matters.

I considered mapping the three-letter ids to their four-letter equivalents before the comparison chain. That would add a lookup table for just three frames. Adding the short ids to the existing `equals` checks is simpler and reads plainly: TP1 beside TPE1, TAL beside TALB, TYE beside TYER and TDRC. A four-character id from a 2.3 or 2.4 tag can never equal a three-character string, so the new comparisons cannot misfire on newer tags. A 2.2 id can never equal a four-letter one either.

Here is a concrete 2.2 case. Take a tag header of "ID3", version 02, revision 00, flags 00, and size bytes 00 00 00 0F, so `remaining` is 15. It is followed by a frame "TP1" with size bytes 00 00 05 and data 00 'A' 'b' 'b' 'a'. With the present lines, `version` is 2 and `readTag` returns null. With the new lines, the six-byte frame header is read and `remaining` drops to 9. The id is "TP1" and `plain(frameHeader, 3, 3)` gives 5, which is not above 9. The five data bytes are read, leaving `remaining` at 4, and `text` yields "Abba" for the artist. The loop then ends because 4 is less than 6, and the metadata comes back with only the artist set.

The same tag with flags byte 0x40 returns null under both old and new code, for different reasons. Before, it was rejected for being version 2. Now it is rejected for being a compressed 2.2 tag.

A 2.3 tag with a TALB frame whose size bytes are 00 00 00 08 goes through `plain(frameHeader, 4, 4)`, which gives 8, exactly as the old shift expression did. A 2.4 tag still uses `synchsafe(frameHeader, 4)`. So callers that today construct the task with a callback and execute it on an `AssetFileDescriptor` get identical results for every tag they could read before. Only former nulls for 2.2 files turn into filled metadata.

There are a few edge cases within 2.2. A tag whose declared size leaves fewer than six bytes never enters the loop and returns an empty `TrackMetadata`, which mirrors what 2.3 does with fewer than ten. A frame whose three-byte size exceeds `remaining` breaks the loop, just as before. A truncated stream throws from `readFully`, which `doInBackground` already turns into null.

The comments need to follow. The class comment should name 2.2 and its three-letter frames and mention the compressed case. The `readTag` comment, which says sizes are synchsafe in 2.4 and plain in 2.3, becomes incomplete and should describe both frame header layouts. The note on the UTF-16 case in `text` should say it also covers 2.2's UCS-2.

For tests, the existing test probably builds a descriptor over in-memory bytes and runs the task. I would add a case with a 2.2 tag holding TP1, TAL and TYE frames and assert all three fields. A second case should set the 0x40 flag on a 2.2 header and expect null. A third case should check that a 2.2 frame with a size larger than the remaining tag is dropped without losing frames read before it. The existing 2.3 and 2.4 cases should keep passing unchanged.

@@ -8,8 +8,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads an asset's ID3v2.3 or 2.4 tag: the text frames TPE1 (artist), TALB (album) and TYER or
- * TDRC (year). The result is null when the file has no such tag.
+ * Reads an asset's ID3v2.2, 2.3 or 2.4 tag: the text frames TPE1 (artist), TALB (album) and TYER or
+ * TDRC (year), or in 2.2 their three-letter forms TP1, TAL and TYE. The result is null when the file
+ * has no such tag, or when a 2.2 tag is marked as compressed.
  */
 final class AssetTagsTask extends TrackInfoTask<AssetFileDescriptor, TrackMetadata> {
 
@@ -34,28 +35,42 @@
         }
     }
 
-    /** Reads the tag at the start of the stream; frame sizes are synchsafe in 2.4, plain in 2.3. */
+    /**
+     * Reads the tag at the start of the stream. Frame headers are ten bytes with four-letter ids in
+     * 2.3 and 2.4, six bytes with three-letter ids in 2.2; frame sizes are synchsafe in 2.4 and plain
+     * big-endian numbers in 2.2 and 2.3.
+     */
     private static TrackMetadata readTag(DataInputStream in) throws IOException {
         byte[] header = new byte[10];
         in.readFully(header);
         int version = header[3];
-        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || (version != 3 && version != 4)) {
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3'
+                || (version != 2 && version != 3 && version != 4)) {
             return null;
+        }
+        if (version == 2 && (header[5] & 0x40) != 0) {
+            return null; // 2.2 defines no compression scheme, so the whole tag is to be ignored
         }
 
         TrackMetadata metadata = new TrackMetadata();
         int remaining = synchsafe(header, 6);
-        byte[] frameHeader = new byte[10];
-        while (remaining >= 10) {
+        byte[] frameHeader = new byte[version == 2 ? 6 : 10];
+        int idLength = version == 2 ? 3 : 4;
+        while (remaining >= frameHeader.length) {
             in.readFully(frameHeader);
-            remaining -= 10;
+            remaining -= frameHeader.length;
             if (frameHeader[0] == 0) {
                 break; // padding
             }
-            String id = new String(frameHeader, 0, 4, "ISO-8859-1");
-            int size = version == 4 ? synchsafe(frameHeader, 4)
-                    : (frameHeader[4] & 0xff) << 24 | (frameHeader[5] & 0xff) << 16
-                            | (frameHeader[6] & 0xff) << 8 | frameHeader[7] & 0xff;
+            String id = new String(frameHeader, 0, idLength, "ISO-8859-1");
+            int size;
+            if (version == 4) {
+                size = synchsafe(frameHeader, 4);
+            } else if (version == 3) {
+                size = plain(frameHeader, 4, 4);
+            } else {
+                size = plain(frameHeader, 3, 3);
+            }
             if (size < 0 || size > remaining) {
                 break;
             }
@@ -63,11 +78,11 @@
             in.readFully(data);
             remaining -= size;
 
-            if (id.equals("TPE1")) {
+            if (id.equals("TPE1") || id.equals("TP1")) {
                 metadata.artist = text(data);
-            } else if (id.equals("TALB")) {
+            } else if (id.equals("TALB") || id.equals("TAL")) {
                 metadata.album = text(data);
-            } else if (id.equals("TYER") || id.equals("TDRC")) {
+            } else if (id.equals("TYER") || id.equals("TDRC") || id.equals("TYE")) {
                 metadata.year = text(data);
             }
         }
@@ -80,6 +95,15 @@
                 | (bytes[offset + 2] & 0x7f) << 7 | bytes[offset + 3] & 0x7f;
     }
 
+    /** A big-endian number of {@code length} whole bytes, as 2.2 and 2.3 frame sizes are stored. */
+    private static int plain(byte[] bytes, int offset, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = value << 8 | bytes[offset + i] & 0xff;
+        }
+        return value;
+    }
+
     /** A text frame's value: an encoding byte, then the text, trailing NULs stripped. */
     private static String text(byte[] data) {
         if (data.length == 0) {
@@ -88,7 +112,7 @@
         String charset;
         switch (data[0]) {
         case 1:
-            charset = "UTF-16"; // with a byte order mark
+            charset = "UTF-16"; // with a byte order mark; 2.2's UCS-2 decodes the same way
             break;
         case 2:
             charset = "UTF-16BE";
